Arm aiming for Figura avatars can break rendering when an aim gives an odd answer. An aim that returns an array with fewer than two targets throws in the middle of drawing the player, after the right arm may already have been moved. A target with a NaN or infinite coordinate, or one far enough away that its length overflows, writes NaN or plainly wrong angles into the arm, so the arm vanishes or points the wrong way. A malformed answer should leave that arm as it is, and only the arms with usable targets should be aimed.

`aimArms` walks the registered aims in order and takes the first one that returns a non-null array. It then reads `targets[0]` for the right arm and `targets[1]` for the left arm and passes each to `point`. The comment there says outright that an aim must return at least two elements, or this throws. For an aim that returns `new Vector3f[]{ v }`, the right arm is rotated, then `targets[1]` raises an `ArrayIndexOutOfBoundsException`. The sleeve copies never run, and the exception leaves `aimArms` while the player model is being posed. An empty array throws before anything moves. The interface javadoc already says that a null element leaves that arm alone. A missing element is the same case in practice, and treating it that way costs nothing.

The second weakness is in `point`. The only guard after the null check is `len < 1.0e-4F`, and that comparison is false for NaN. If any coordinate of the target is NaN, `vx`, `vy` or `vz` is NaN and `len` is NaN too. Then `Math.min(1, NaN)` is NaN, the clamp passes it through, `asin` returns NaN, and `atan2(NaN, vy)` returns NaN. Both `f_104203_` and `f_104205_` become NaN, and the arm stops drawing sensibly. Infinite coordinates are less predictable. A target with `vx` and `vz` both infinite gives an infinite `len`, `vz / len` is NaN, and `f_104203_` becomes NaN the same way, while `atan2` of an infinite `-vx` gives a finite but arbitrary `f_104205_`.

There is also an overflow that is not obvious. `len` is computed from float squares. Take a relative vector of (3e19, 0, 3e19). `vx * vx` is 9e38, which is past the float maximum, so `len` becomes infinity. `vz / len` is 0, `f_104203_` ends up 0 instead of about 0.785, and the arm swings into the wrong plane. Every input is finite, but the result is wrong.

For the array I add a small private helper that returns the element at an index, or null when the array is too short. Both arm lines go through it, and `point` already handles null by returning early. I considered checking `targets.length < 2` and skipping the whole aim with `continue`. That would change which aim wins: an aim that answers for one arm would hand the turn to a later aim, which goes against the documented first-answer-wins rule. So a short array still counts as an answer, still ends the loop, and still copies the sleeves. It just moves no more than the arms it names. The sleeve copy is harmless on an arm that did not move.

In `point` I reject the target when any of `vx`, `vy` or `vz` is not finite, using `Float.isFinite`. Checking the differences rather than `toward` itself also catches the case where subtracting the pivot overflows. The length is then summed and rooted in double, so no finite float target can overflow it. `vz / len` becomes a double division, and the existing clamp and `asin` line accepts that unchanged. I keep the threshold literal `1.0e-4F` so the "at the pivot" cutoff stays exactly where it is. I also considered rejecting an infinite `len` instead of widening to double. That would silently drop legitimate far targets, so I prefer computing the length correctly.

With the fix in place, the examples come out as follows. A one-element answer `{ v }` points the right arm at `v`, leaves the left arm as animated, copies both sleeves and returns, with no exception. A target of (NaN, 0, 0) leaves the arm untouched instead of writing NaN into it. The (3e19, 0, 3e19) case gives a length of about 4.24e19 and `vz / len` of about 0.707, so `f_104203_` is roughly π/4 as the geometry says. A target straight along +y still gives zero for every angle, so the clamp comment stays true.

Nothing outside the aim path changes. `hidesArms` and `hidesLegs` are not touched, so callers that only ask whether Figura owns the limbs see the same answers. The javadoc on `ArmAim` and the comment in the loop need rewording, because both describe the old contract.

A test should pin down four things. A one-element and an empty array both leave the loop without throwing, and an aim registered after them is still not consulted. A NaN or infinite coordinate leaves all three rotation fields of the part as they were. A far but finite target produces the same angles as a nearby target in the same direction.

@@ -64,7 +64,9 @@
     /**
      * Something that wants the arms pointed somewhere specific registers an aim. {@code aim} returns
      * the model-space targets for (rightArm, leftArm), or null to skip; a null element leaves that
-     * arm alone. Registered rather than called directly, so this file knows nothing of its callers.
+     * arm alone, and so does a missing one (an array shorter than two) or a target with a NaN or
+     * infinite coordinate. Registered rather than called directly, so this file knows nothing of
+     * its callers.
      */
     public interface ArmAim {
         Vector3f[] aim(AbstractClientPlayer player, float partialTick);
@@ -87,10 +89,10 @@
         for (ArmAim aim : AIMS.values()) {
             Vector3f[] targets = aim.aim(client, partial);
             if (targets == null) continue;
-            // Index 0 is the right arm and 1 the left. An aim must return at least two elements,
-            // or this throws.
-            point(model.f_102811_, targets[0]);
-            point(model.f_102812_, targets[1]);
+            // Index 0 is the right arm and 1 the left. A shorter array still counts as the answer,
+            // but leaves the missing arm alone instead of throwing in the middle of rendering.
+            point(model.f_102811_, target(targets, 0));
+            point(model.f_102812_, target(targets, 1));
             // the sleeves follow their arms
             model.f_103375_.m_104315_(model.f_102811_);
             model.f_103374_.m_104315_(model.f_102812_);
@@ -100,11 +102,21 @@
         }
     }
 
+    /** The element at {@code index}, or null when the array stops before it. */
+    private static Vector3f target(Vector3f[] targets, int index) {
+        return index < targets.length ? targets[index] : null;
+    }
+
     /** Rotate {@code arm} so it points from its pivot toward {@code toward}, in model space. */
     private static void point(ModelPart arm, Vector3f toward) {
         if (toward == null) return;
         float vx = toward.x - arm.f_104200_, vy = toward.y - arm.f_104201_, vz = toward.z - arm.f_104202_;
-        float len = (float) Math.sqrt(vx * vx + vy * vy + vz * vz);
+        // A NaN or infinite offset has no usable direction: the angles below would come out NaN or
+        // arbitrary and the arm would not draw sensibly, so such a target leaves the arm alone.
+        if (!Float.isFinite(vx) || !Float.isFinite(vy) || !Float.isFinite(vz)) return;
+        // Summed in double, so a far but finite target cannot overflow the length to infinity and
+        // flatten the angle.
+        double len = Math.sqrt((double) vx * vx + (double) vy * vy + (double) vz * vz);
         // Skip a target at the pivot, where there is no direction to divide by.
         if (len < 1.0e-4F) return;
         // The clamp keeps rounding just past ±1 from turning asin into NaN. A target straight
